The surface content lambda chooses its container, secondary and content colors from the palette using the enabled and selected flags. The rule is that disabled beats selected. Today that rule is written out three times inside the composable body, and nothing outside a composition can ask which colors a given state produces. I want each resolved color available as a plain query on the lambda. The rule should live in one place, so the three colors cannot drift apart. Composition must keep passing exactly the same colors to the Material3 call as it does now.

Inside `invoke`, once `shouldExecute` allows the body to run, the lambda builds three locals: `containerColor`, `secondaryColor` and `contentColor`. Each comes from its own if / else-if / else ladder over `this.enabled` and `this.selected`. All three ladders have the same shape. If `enabled` is false they take the disabled color. Otherwise, if `selected` is false, they take the unselected color. Otherwise they take the selected color. Only the palette fields differ: color6, color2 and color11 for the container, color7, color3 and color12 for the secondary color, and color8, color4 and color13 for the content. The three colors are then passed to `androidx.compose.material3.c.a` together with the other captured values.

This causes two problems. First, the state rule is duplicated three times. A change in priority, for example if selected should ever win over disabled, has to be made in three ladders that look almost the same, and a slip in one of them would give a container and content color from different states. Second, the colors are only computed inside a running composition, after `shouldExecute`. Nothing can ask "what container color does a disabled, selected item get?" without building a `Composer`. That makes the mapping hard to check on its own and hard for nearby code to reuse.

I will put the priority rule in one private helper, `pick`. It takes the disabled, unselected and selected colors and returns one of them based on the two flags. On top of it I add three public queries, `containerColor()`, `secondaryColor()` and `contentColor()`, each calling `pick` with its own triple of palette fields. The composable body then just calls the three queries and passes the results on as before. The call to `c.a`, its argument order and the trailing 0 stay as they are.

One alternative is to keep the ladders and add the public queries next to them. That fixes the visibility problem but adds a fourth and fifth copy of the rule, which is the opposite of what I want. Another is to compute the three colors once in the constructor and store them in fields. Since `enabled`, `selected` and `colors` are all final, that would be correct. But it adds state that another constructor path would have to keep in step, and the current code already reads the palette lazily, only when the body runs. Computing on demand from the final fields stays closer to that and costs only a few field reads. A small enum for the three states was also possible, but with only two booleans a single `pick` expresses the priority directly without a new type.

The behaviour must stay identical, so I check the cases against the old ladders. With `enabled` false and `selected` true, the old code gave color6, color7 and color8. `pick` returns its first argument whenever `enabled` is false, so the queries give the same color6, color7 and color8. With `enabled` true and `selected` false, the old ladders fell into the middle branch and gave color2, color3 and color4. `pick` sees enabled, tests `selected`, finds it false and returns the unselected argument, which is again color2, color3 and color4. With both flags true both versions give color11, color12 and color13. With both false the disabled colors win in both. All four combinations match.

The local `ColorPalette2 colors = this.colors;` in `invoke` is no longer needed, since the queries read `this.colors` themselves, so it goes. The local names `containerColor`, `secondaryColor` and `contentColor` stay as they are. They now share names with the methods, which Java allows, and the `c.a` call keeps referring to the locals unchanged. The comment that explained the three-way choice moves onto the new methods and `pick`, where the rule now lives. The class header comment needs one more sentence saying the resolved colors can be queried outside composition, because otherwise it would describe the colors as something only the body picks.

The public fields `colors`, `enabled`, `selected` and the rest, the constructor signature and `invoke` keep their current shape, so any code that builds this lambda or reads its fields is unaffected. The new methods are purely additive. The class is final, so marking the queries `final` follows the style of `invoke` and changes nothing for subclasses. The skip path through `skipToGroupEnd` is untouched, and when it is taken no color is resolved, as before.

A test should build the lambda with a palette whose nine relevant fields hold distinct values. It should cover all four combinations of `enabled` and `selected` and assert each of the three queries against the field expected from the old ladders. The disabled-and-selected case deserves its own clear assertion, because that is where the priority shows. Running `invoke` through a real composition to see that `c.a` gets the same values would be a good follow-up, but the pure queries already pin the mapping down without a composer.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that picks a container, secondary and content color from a palette, based on
  * the enabled and selected flags. It passes them, together with its other captured values, to a
- * Material3 composable. When the composer allows, it skips the group instead.
+ * Material3 composable. When the composer allows, it skips the group instead. The resolved colors
+ * can also be queried outside composition through containerColor, secondaryColor and contentColor.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
     this.border = border;
   }
 
+  /**
+   * Container color for the current state. A disabled item uses color6 even when selected,
+   * an enabled unselected item uses color2, and an enabled selected item uses color11.
+   */
+  public final long containerColor() {
+    return pick(this.colors.color6, this.colors.color2, this.colors.color11);
+  }
+
+  /** Secondary color for the current state: color7, color3 or color12, chosen as above. */
+  public final long secondaryColor() {
+    return pick(this.colors.color7, this.colors.color3, this.colors.color12);
+  }
+
+  /** Content color for the current state: color8, color4 or color13, chosen as above. */
+  public final long contentColor() {
+    return pick(this.colors.color8, this.colors.color4, this.colors.color13);
+  }
+
+  // Disabled takes priority over selected, so all three colors follow this one rule.
+  private long pick(long disabledColor, long unselectedColor, long selectedColor) {
+    if (!this.enabled) {
+      return disabledColor;
+    }
+    return this.selected ? selectedColor : unselectedColor;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -40,37 +67,10 @@
     // The low two bits of changed report whether the inputs changed, and a value of 2 means
     // unchanged; shouldExecute then decides whether to run or skip.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      ColorPalette2 colors = this.colors;
-      // Disabled takes priority over selected: a disabled item uses color6 even when selected,
-      // enabled and unselected uses color2, and enabled and selected uses color11.
-      long containerColor;
-      if (!this.enabled) {
-        containerColor = colors.color6;
-      } else if (!this.selected) {
-        containerColor = colors.color2;
-      } else {
-        containerColor = colors.color11;
-      }
-
-      // Same three-way choice: color7, color3 or color12.
-      long secondaryColor;
-      if (!this.enabled) {
-        secondaryColor = colors.color7;
-      } else if (!this.selected) {
-        secondaryColor = colors.color3;
-      } else {
-        secondaryColor = colors.color12;
-      }
-
-      // Same three-way choice: color8, color4 or color13.
-      long contentColor;
-      if (!this.enabled) {
-        contentColor = colors.color8;
-      } else if (!this.selected) {
-        contentColor = colors.color4;
-      } else {
-        contentColor = colors.color13;
-      }
+      // All three colors are resolved from the palette by the enabled and selected flags.
+      long containerColor = containerColor();
+      long secondaryColor = secondaryColor();
+      long contentColor = contentColor();
 
       // The trailing 0 passes no changed flags, so the callee compares its parameters itself.
       androidx.compose.material3.c.a(this.startContent, this.shape, containerColor, this.content, secondaryColor, contentColor, this.elevation, this.border, composer, 0);
